User names and passwords are accepted only when they are exactly 6 to 12 ASCII letters or digits, and that range is fixed inside the code. A screen that wants a 4-character user name or a 16-character password cannot use these checks and has to write its own. The checks should let a caller give the allowed length range and keep the same 0/1/2 result codes. Callers that pass only the text should keep today's 6 to 12 rule. A nonsensical range should fail clearly rather than as an obscure regex error.

Both isUserName and isPassWord work the same way. They first search the input for any \p{Space} character and return 0 if one is found. Otherwise they compile \p{Alnum}{6,12} and call matches(), returning 1 when the whole string fits and 2 when it does not. The numbers 6 and 12 are written straight into the regex literal in both methods, and the javadoc repeats them in its "1:6-12 位字母或数字" line. So the only way to get a different length rule is to copy the method, which is exactly what the file exists to avoid.

This is a real gap and not just a matter of taste, because user name and password policies differ from screen to screen. With the present code, "abcd" gives 2 from isUserName, since four characters fall below the {6,12} bound. "abcdefghijklm" also gives 2, since it has thirteen characters. A caller that wants 4 to 20 characters gets the wrong answer for both and cannot change that.

I want a second form of each method that takes a minimum and a maximum length. The existing one-argument forms should call it with 6 and 12. That keeps every current caller compiling and getting the same codes. The two bounds become private constants near the context field, so the default is written once and not spread across two call sites.

Inside the new forms, the whitespace check stays first and stays unchanged, and so do the 0/1/2 assignments. Only the repetition bound changes. The pattern becomes "\\p{Alnum}{" + minLength + "," + maxLength + "}". With the defaults that builds the identical string \p{Alnum}{6,12}, so the one-argument path behaves byte for byte as it does now. Building the regex per call is no new cost, because both methods already call Pattern.compile on every invocation.

I considered taking a whole caller-supplied regex instead of two integers. That would be more flexible, but it would make the 0/1/2 contract meaningless: a caller could pass something that accepts spaces, and code 0 would no longer be the only whitespace outcome. The length range is the one thing that actually differs between screens, while "letters or digits only" is the rule the javadoc promises. Keeping the character class fixed keeps that promise.

I also considered a single shared private method that both public methods call, since isUserName and isPassWord are now identical. That is tempting, but it goes beyond adding the option. The comment in isPassWord already says it follows the same rules as isUserName, and merging the bodies would be a separate refactor. I leave the two bodies as they are and change only the bound in each.

Bad ranges need a decision. If maxLength is less than minLength, the built string is something like \p{Alnum}{8,4}, and Pattern.compile throws a PatternSyntaxException about an illegal repetition range. That is technically an IllegalArgumentException, but its message talks about regex syntax, which a caller of isPassWord never wrote. A minimum of 0 is worse because it compiles fine: \p{Alnum}{0,12} matches the empty string, so an empty password would come back as 1. That is almost certainly not what anyone wants from a password check.

So I add a small private helper that both new forms call before anything else. It throws IllegalArgumentException with a message naming the range when minLength is below 1 or maxLength is below minLength. minLength equal to maxLength is allowed, and it means an exact length. Because the helper runs first, an invalid range throws even when the text contains a space. I think that is right, since the mistake is the caller's and should surface whatever the input is.

Some examples under the new lines: isUserName("abcd") still gives 2, and isUserName("abcd", 4, 20) gives 1. isPassWord("abcdefghijklm", 6, 16) gives 1, where the one-argument call gives 2. isUserName("abc 123", 4, 20) gives 0, just as the one-argument call does, because the space check comes before the length check. isPassWord("abc123", 0, 12) and isPassWord("abc123", 8, 4) both throw IllegalArgumentException.

A few comments now need care. The javadoc on the one-argument forms can keep "1:6-12 位字母或数字", because that is still exactly what they do. The new forms get their own javadoc describing the parameters, and their return line reads in terms of minLength and maxLength. The inline comment in isUserName currently says the whole string must be 6 to 12 characters. Since that line now uses the parameters, I reword it to speak of the range and keep the abc123 / abc / abc_12 examples, qualified as holding for the default 6 to 12. The file's header comment also says isUserName and isPassWord return a 0/1/2 code. I extend it to say the length is 6 to 12 by default or a range the caller passes.

The constants and the helper are private, so nothing new leaks into the public surface beyond the two overloads. The overloads are new signatures and do not replace old ones. Nothing in the class relies on the old methods being the only ones with those names. The names isUserName and isPassWord stay, and so do their return types and codes.

A test should pin down several things. The one-argument forms still return 1 for abc123, 2 for abc and abc_12, and 0 for any input containing whitespace. The three-argument forms honour both ends of the range inclusively: with 4 and 20, strings of 4 and 20 characters give 1, and strings of 3 and 21 characters give 2. An equal minimum and maximum accepts only that exact length. A minimum of 0 and an inverted range both throw IllegalArgumentException instead of returning a code. It is also worth one case showing that non-ASCII letters still give 2, since \p{Alnum} has not changed.

@@ -1,7 +1,8 @@
 /*
  * Checks and filters user text with regular expressions. isPhone, isEmail and isNumber return true
- * or false. isUserName and isPassWord return a 0/1/2 code, and the get methods collect every
- * character of one kind, in order.
+ * or false. isUserName and isPassWord return a 0/1/2 code, checking a length of 6 to 12 by
+ * default or a range the caller passes, and the get methods collect every character of one kind,
+ * in order.
  */
 package com.dalmezo.inputrules;
 
@@ -15,6 +16,11 @@
  */
 public class InputRules {
 	private Activity context;
+
+	/** 用户名、密码默认的最短长度 */
+	private static final int MIN_LENGTH = 6;
+	/** 用户名、密码默认的最长长度 */
+	private static final int MAX_LENGTH = 12;
 
 		public InputRules(Activity context){
 			this.context=context;
@@ -71,6 +77,20 @@
 		 * @return 0:包含空格  1:6-12 位字母或数字  2:其他
 		 */
 		public static int isUserName(String stream){
+			return isUserName(stream, MIN_LENGTH, MAX_LENGTH);
+		}
+		
+		
+		/**
+		 * 
+		 * @param stream
+		 * @param minLength 最短长度（至少为 1）
+		 * @param maxLength 最长长度（不小于 minLength）
+		 * @return 0:包含空格  1:minLength-maxLength 位字母或数字  2:其他
+		 * @throws IllegalArgumentException 长度范围不合法
+		 */
+		public static int isUserName(String stream, int minLength, int maxLength){
+			checkLength(minLength, maxLength);
 			// Every branch below overwrites this starting value.
 			int ststute = 0;
 			Pattern p = Pattern.compile("\\p{Space}");
@@ -82,9 +102,9 @@
 			 if (!b)
 			 {
 				 
-			     // The whole string must be 6 to 12 ASCII letters or digits: abc123 gives 1, and
-			     // abc or abc_12 gives 2.
-			     p = Pattern.compile("\\p{Alnum}{6,12}");
+			     // The whole string must be minLength to maxLength ASCII letters or digits: with
+			     // the default 6 to 12, abc123 gives 1, and abc or abc_12 gives 2.
+			     p = Pattern.compile("\\p{Alnum}{" + minLength + "," + maxLength + "}");
 			     m =p.matcher(stream);
 			     boolean istrue = m.matches();
 			     
@@ -112,6 +132,20 @@
 		 * @return 0:包含空格  1:6-12 位字母或数字  2:其他
 		 */
 		public static int isPassWord(String stream){
+			return isPassWord(stream, MIN_LENGTH, MAX_LENGTH);
+		}
+		
+		
+		/**********************
+		 * 密码校验（自定义长度范围）
+		 * @param stream
+		 * @param minLength 最短长度（至少为 1）
+		 * @param maxLength 最长长度（不小于 minLength）
+		 * @return 0:包含空格  1:minLength-maxLength 位字母或数字  2:其他
+		 * @throws IllegalArgumentException 长度范围不合法
+		 */
+		public static int isPassWord(String stream, int minLength, int maxLength){
+			checkLength(minLength, maxLength);
 
 
 			// Same rules and codes as isUserName.
@@ -122,7 +156,7 @@
 			
 			 if (!b)
 			 {
-			     p = Pattern.compile("\\p{Alnum}{6,12}");
+			     p = Pattern.compile("\\p{Alnum}{" + minLength + "," + maxLength + "}");
 			     m =p.matcher(stream);
 			     boolean istrue = m.matches();
 			     
@@ -145,6 +179,17 @@
 		
 		}
 		
+		/**********************
+		 * 长度范围校验
+		 * @throws IllegalArgumentException minLength 小于 1 或 maxLength 小于 minLength
+		 */
+		private static void checkLength(int minLength, int maxLength){
+			if (minLength < 1 || maxLength < minLength)
+			{
+				throw new IllegalArgumentException("invalid length range: " + minLength + "-" + maxLength);
+			}
+		}
+		
 		/**
 		 * 
 		 * @return 字符串中的全部数字
